When someone who is not logged in taps the submit button on the confirmation screen, they are sent to the login screen. After logging in and coming back, nothing happens until they find the button and tap it again, which is easy to miss. A successful login started from this button should carry on and submit the assessment. Backing out of login should still leave the screen as it is.

Today `submit` checks `WenoteApplication.getInstance().isLoggedIn()` first. If that is false it calls `toActivity(LoginActivity.createIntent(context))` and returns. The comment there says plainly that no post is sent in that call. The login screen opens with no request code, so this activity is never told when it closes. The user's intent to submit is lost. Back on the confirmation screen, the same summary sits there and the assessment is still unsent. The caller opened this screen for a result and waits for `RESULT_STATUS` "completed", so a user who thinks the submission already went through would leave an incomplete flow.

I want the login round trip to remember that it began with a submit. I will add a request code next to `REQUEST_POST_ASSESSMENTS` and start the login screen with it. The form is `toActivity(intent, requestCode, false)`, which the program already uses to open this very screen for a result. I will also override `onActivityResult`. When the request code matches and the user is now logged in, it calls `submit()` again. That second call passes the login check, shows the "正在提交..." dialog and posts just like a tap would. It also reads the editing data fresh, so the auto-submit sends the same values the button would.

I check `isLoggedIn()` instead of relying on `resultCode == RESULT_OK`. I do not know whether the login screen sets a result on success, and the login state is what actually matters. This choice also prevents a loop. If the user backs out of login, `isLoggedIn()` is still false and `submit` is not called. The screen simply stays open and the button works as before. Any other request code falls through to `super.onActivityResult`, which I call first so the base class keeps whatever handling it has. The back button, `onHttpResponse` and the summary in `initData` stay unchanged.

Example one: a logged-out user taps the button. Today the login screen opens, and once they log in and return, no request is made. With the change, the return with code `REQUEST_TO_LOGIN` finds the user logged in. `submit()` runs and posts to `postAssessmentsByToken` with the new token. If the response body is non-null, the screen sets `RESULT_OK` with "completed" and finishes. Example two: the same user presses back on the login screen without logging in. Both before and after the change, nothing is posted and the confirmation screen stays.

The comment in `submit` must change, because after a successful login a post is now sent. A test should cover three cases. First, a logged-out tap starts the login screen with the new request code. Second, returning with a logged-in state triggers exactly one post. Third, returning while still logged out triggers none and does not reopen the login screen.

@@ -33,6 +33,11 @@
      * Request code sent with the assessment post.
      */
     private static final int REQUEST_POST_ASSESSMENTS = 1;
+
+    /**
+     * Request code for the login screen opened from the submit button.
+     */
+    private static final int REQUEST_TO_LOGIN = 2;
 
     private TextView mTvInfoContent;
 
@@ -74,9 +79,10 @@
      * The score fields are read from the editing data by name; a missing one is sent as 0.
      */
     private void submit() {
-        // Without a login the user is sent to LoginActivity, and no post is sent in this call.
+        // Without a login the user is sent to LoginActivity and no post is sent in this call;
+        // onActivityResult calls submit again if the user comes back logged in.
         if (!WenoteApplication.getInstance().isLoggedIn()) {
-            toActivity(LoginActivity.createIntent(context));
+            toActivity(LoginActivity.createIntent(context), REQUEST_TO_LOGIN, false);
             return;
         }
         JSONObject data = WenoteApplication.getInstance().getEditingNoteData();
@@ -88,6 +94,16 @@
         HttpRequest.postAssessmentsByToken(WenoteApplication.getInstance().getCurrentUserToken(),
                 data.getString("name"), data.getString("gender"), data.getString("birthday"),
                 value, REQUEST_POST_ASSESSMENTS, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Resume the submit that sent the user to login, but only if the login succeeded;
+        // backing out of login leaves the screen as it was.
+        if (requestCode == REQUEST_TO_LOGIN && WenoteApplication.getInstance().isLoggedIn()) {
+            submit();
+        }
     }
 
     @Override
